The errand order list always offers the grab button on every order that is not finished, even where grabbing makes no sense, such as a list of orders already taken. Callers need a way to turn the button off, with today's behaviour kept as the default.

Today, getView shows the finished marker and hides grab_text only when the trimmed send status equals "2". Every other status, including statuses that Utils.isNull rejects, falls to the else branch. That branch always makes grab_text VISIBLE and hides finish_state_img. The adapter is used both by the run list and by the order fragment. A screen that lists orders the courier already holds has no choice, so it shows a grab button that should not be there. Tapping it still reaches the shared listener with the row's position tag.

I want a boolean on the adapter, set through a setter next to setMonclickListener, that defaults to true. Both existing callers therefore keep what they get today without any change. I considered having the caller hide the button inside its click handler, or checking some order field. The first leaves a dead button on screen. The second would put screen-level policy into the data, and nothing in OrderBean as used here carries that meaning. A plain flag matches how the listener is already injected.

The flag only affects the else branch. With the flag off, grab_text becomes GONE while finish_state_img stays GONE, so such a row shows neither. The status-"2" branch stays as it is, so finished orders still show the marker whatever the flag is. The remark that both visibilities are set in either branch stays true. The click listener is still attached to grab_text during inflation. A GONE view receives no taps, so no grab tap can come from the row. The flag is read in each getView call. If a caller changes it after the list is on screen, the change probably shows only after the caller calls notifyDataSetChanged, which I note in the setter's comment.

For example, take an order with send status "1". At present it shows grab_text VISIBLE and the marker GONE. With the flag off, it will show both GONE. With the default, it is unchanged. An order with status " 2 " shows the marker and hides the button both now and after. A test should pin down these three cases: default with status "1", flag off with status "1", and flag off with status "2".

@@ -32,6 +32,8 @@
 	 * a tap belongs to.
 	 */
 	private View.OnClickListener mOnClickListener;
+	/** Whether rows that are not finished offer the grab button; true unless a caller turns it off. */
+	private boolean showGrabButton=true;
 	
 	public RunAdapter(Context context) {
 		this.context = context;
@@ -39,6 +41,15 @@
 	
 	public void setMonclickListener(View.OnClickListener monClickListener){
 		this.mOnClickListener=monClickListener;
+	}
+	
+	/**
+	 * Turns the grab button on or off for rows whose send status is not 2. When it is off, such
+	 * rows show neither the button nor the finished marker. It is read in each getView call, so
+	 * rows already on screen change only after the list is refreshed.
+	 */
+	public void setShowGrabButton(boolean showGrabButton){
+		this.showGrabButton=showGrabButton;
 	}
 	
 	public void setOrderArrayList(ArrayList<OrderBean> list){
@@ -138,8 +149,9 @@
 			holder.finish_state_img.setVisibility(View.VISIBLE);
 			holder.grab_text.setVisibility(View.GONE);
 		}else{
-			// Every other status shows the grab button and hides the marker.
-			holder.grab_text.setVisibility(View.VISIBLE);
+			// Every other status hides the marker and shows the grab button, unless the caller has
+			// turned the button off; then no grab tap can come from this row either.
+			holder.grab_text.setVisibility(showGrabButton?View.VISIBLE:View.GONE);
 			holder.finish_state_img.setVisibility(View.GONE);
 		}
 
